Giving the user detail binding a lifecycle owner does not reach the included user data layout. If that nested binding observes LiveData, it keeps showing stale values or logs a missing-owner warning. The owner set on this binding should also apply to the included layout.

This binding wraps an included layout whose binding sits in userDataLayout. The class already forwards the other binding-wide operations to it. invalidateAll calls userDataLayout.invalidateAll(), hasPendingBindings asks userDataLayout.hasPendingBindings(), and executeBindings runs executeBindingsOn(userDataLayout). The lifecycle owner is not forwarded. A caller that calls setLifecycleOwner(fragment.getViewLifecycleOwner()) on this binding only sets the owner on the outer ViewDataBinding. The nested binding keeps a null owner.

The outer binding has no observable expressions of its own: onFieldChange always returns false. The nested binding is the one that probably holds the observable expressions. Data binding only observes LiveData when a lifecycle owner is present, so with a null owner those expressions never update after the first pass. For example, after setLifecycleOwner(owner) and setUser(user), the nested views show the values from the first executeBindings. A later LiveData emission never reaches them. With the owner forwarded, the nested binding registers its observers against the same owner. The emission then rebinds its views, and the observers detach when the owner is destroyed.

I considered having callers set the owner on binding.userDataLayout themselves. That leaks the include structure to every screen and is easy to forget. The class already hides that structure for invalidation and execution, so the owner belongs in the same place. I will override setLifecycleOwner, call super first so the outer binding keeps its normal handling, then pass the same value to userDataLayout. A null owner is forwarded unchanged, so clearing the owner clears it on both bindings. This needs an import of androidx.lifecycle.LifecycleOwner, which is the type that ViewDataBinding.setLifecycleOwner already takes. Nothing else in the class changes: setUser, the dirty flags and executeBindings behave as before.

A test should check three things. After setLifecycleOwner(owner) on this binding, userDataLayout.getLifecycleOwner() returns the same owner. Setting null afterwards clears it on the nested binding too. The outer getLifecycleOwner() still returns the owner that was passed in.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evmebex.javaqr.R;
 import com.evmebex.javaqr.domian.model.User;
@@ -88,6 +89,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The nested binding observes its own expressions, so it needs the same owner to receive
+        // LiveData updates and to stop observing when that owner is destroyed.
+        userDataLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
